The splash screen reads a target screen name from the launching intent. Today it understands only the settings menu name. Any other value, including the main tab screen's own name or an empty string, opens nothing. The splash then stays up for good, because the tap and the timer have both already used up their one chance. The launcher's other extras are also dropped before the next screen starts.

Wanted:
- Names the splash knows open their screen as before.
- Missing, blank or unknown names open the main tab screen.
- Every other launch extra reaches whichever screen is opened.

Today loadmaintab branches on URLExtra. When the field is null it starts MainTabView with a bare intent and finishes. When the field equals SetMenuView's simple class name it does the same for SetMenuView, then applies the slide transition. There is no else branch. Its own javadoc admits that any other value matches neither branch, so nothing is opened.

That gap is worse than it looks, because of how loadmaintab is reached. The tap listener and the delayed task both set startnext to true before calling it. After the first call, neither path will ever call it again. With an unrecognised extra, the user is left looking at the ad background with no way forward except the back key.

Take two example inputs. With URLExtra set to "MainTabView", the current code compares it with null (false) and with "SetMenuView" (false), and returns. The splash stays up. With URLExtra set to "", the result is the same. Under the new lines, "MainTabView" is looked up in the table and opens MainTabView. "" trims to "", misses the table and falls back to MainTabView. "SetMenuView" still opens SetMenuView with the slide, and null still opens MainTabView without it.

The second weakness is the intent handed on. Both branches build the intent from just a context and a class. Whoever launched the splash may have put more in the intent than the routing name, for example an id for the screen to show. The splash throws all of it away. If a notification or shortcut is meant to land on a screen with some data, that data never arrives.

I considered just adding an else branch that opens MainTabView. That fixes the dead end, but it keeps the routing as a growing chain of string comparisons, and the next target screen would mean another copy of the same intent, start, finish block. Instead I key a small static map, TARGETS, by simple class name, the same form the existing comparison already uses. It holds MainTabView and SetMenuView. loadmaintab then has one path: resolve a class, build one intent, start it, finish. Adding a screen later is one put call in the static block.

The resolving sits in its own small method, resolveTarget. It returns MainTabView for null, trims the name, looks it up, and returns MainTabView again on a miss. Trimming is a cheap kindness for names typed into a shortcut or a push payload. It cannot turn a valid name into an invalid one, because no simple class name carries spaces. Keeping this separate from loadmaintab also gives a test something to call without starting activities.

The transition needs care so that nothing visible changes for the two existing cases. Today only the SetMenuView branch calls overridePendingTransition, after startActivity and finish. The new code keeps that order and calls it whenever the resolved target is not MainTabView.class. MainTabView, whether reached by null, by name or by fallback, opens with the default animation as before, and SetMenuView keeps its slide. Comparing Class objects by identity is safe here, since each class has a single Class instance.

For the extras, buildForwardedExtras reads getIntent().getExtras(). If there are none, it returns null, and loadmaintab then adds nothing, so the bare-intent behaviour stays for plain launches. Otherwise it copies the bundle with the Bundle copy constructor rather than changing the launching intent's own extras. It then removes Constants.URLExtra from the copy. The splash has already used the routing name, and passing it on could confuse a screen that might one day look at the same key. If the copy is empty after that removal, it also returns null, so a launch that carried only the routing name looks exactly like today's launch to the next screen.

A third example covers the forwarding. Suppose the extras hold URLExtra "SetMenuView" and one other key. Today SetMenuView starts with no extras at all. Under the new lines it starts with that other key and without the routing name. With no extras at all, getExtras gives null and the intent stays bare, as it is now.

What stays the same:
- The public name and signature of loadmaintab.
- The URLExtra field, its type and where onCreate reads it.
- The startnext handshake between the tap listener and the delayed task. loadmaintab still runs at most once, and those callers do not need to change.
- finish is still called on every path, so back from the next screen still skips the splash.

The test harness builds StartView through Robolectric with a launch intent and calls setup. That still gets a StartView back exactly as before.

Comments have to follow. The javadoc on loadmaintab currently states that other values open nothing, which becomes false, so I rewrite it to describe the fallback, the forwarding and when the slide applies. The URLExtra field javadoc says null means the main tab screen. That is still true but incomplete, so it should also mention blank and unknown names and point at TARGETS. The header comment at the top of the class gets a clause about the fallback and the forwarded extras. The new map needs HashMap and Map imports from java.util, next to the existing java.io.File import.

Edge cases:
- A name that matches only in letter case, such as "setmenuview", does not match today and still does not. It now falls back to the main tab instead of hanging. I keep the match case-sensitive so that class names stay the one spelling that is honoured.
- Extras that contain the routing key with a null value are handled the same way, since remove works whether or not the value is null.
- The fallback happens silently. I am not adding any other reporting, because the point is that the user lands somewhere usable.

A test should pin down several things:
- A launch with URLExtra "SetMenuView" starts SetMenuView.
- A launch with an unknown name, an empty name or "MainTabView" starts MainTabView, where the current code starts nothing.
- A launch with no extra still starts MainTabView.
- An extra key put next to the routing name shows up on the started intent, and the routing key itself does not.
- A launch with only the routing name yields a started intent with no extras.
- resolveTarget can be checked on its own for " SetMenuView " with spaces, for null and for a junk string.

@@ -2,9 +2,10 @@
  * Shows a splash screen with one of two random background images, then moves on when the user taps
  * it or after an 800 ms delay, whichever comes first. The tap listener and the delayed task share
  * the startnext flag and both set it on the UI thread, so loadmaintab runs at most once.
- * loadmaintab picks the next activity from the string extra read in onCreate. The class also has
- * helpers to create a directory, download an update package in the background and start
- * PushService.
+ * loadmaintab picks the next activity from the string extra read in onCreate, falls back to the
+ * main tab screen when that extra names no known screen, and passes the other launch extras on.
+ * The class also has helpers to create a directory, download an update package in the background
+ * and start PushService.
  */
 package com.pelvania.tv2.view;
 
@@ -23,6 +24,8 @@
 import com.pelvania.tv2.util.Logi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartView extends BaseActivity {
 	Context context = this;
@@ -34,10 +37,20 @@
 
 	boolean startnext = false;
 	/**
-	 * Screen to open after the splash, read from the launching intent; null means the main tab
-	 * screen.
+	 * Screen to open after the splash, read from the launching intent as the simple class name of
+	 * one of the screens in TARGETS. Null, blank or unknown names mean the main tab screen.
 	 */
 	String URLExtra;
+
+	/**
+	 * Screens the splash can open, keyed by simple class name. To let the launching intent open
+	 * another screen, add it here.
+	 */
+	static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put(MainTabView.class.getSimpleName(), MainTabView.class);
+		TARGETS.put(SetMenuView.class.getSimpleName(), SetMenuView.class);
+	}
 	
 
 	@Override
@@ -134,20 +147,22 @@
 	String downloadurl = "";
 
 	/**
-	 * A null extra opens MainTabView. An extra equal to SetMenuView's simple class name opens that
-	 * screen, and the slide transition is applied right after startActivity and finish, where
-	 * Android expects it. Any other value matches neither branch, so nothing is opened. Each
-	 * branch calls finish, so back from the next screen does not return to the splash.
+	 * Opens the screen named by URLExtra, falling back to MainTabView when the extra is null, blank
+	 * or names no screen in TARGETS, so the splash never stays up with nothing after it. Every other
+	 * extra of the launching intent is handed on to that screen. Screens other than MainTabView get
+	 * the slide transition, applied right after startActivity and finish, where Android expects it.
+	 * finish is always called, so back from the next screen does not return to the splash.
 	 */
 	public void loadmaintab() {
-		if(this.URLExtra==null){
-			Intent intent = new Intent(this, MainTabView.class);
-			startActivity(intent);
-			finish();
-		}else if(this.URLExtra.equals(SetMenuView.class.getSimpleName())){
-			Intent intent = new Intent(this, SetMenuView.class);
-			startActivity(intent);
-			finish();
+		Class<?> target = resolveTarget(this.URLExtra);
+		Intent intent = new Intent(this, target);
+		Bundle extras = buildForwardedExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+		if (target != MainTabView.class) {
 			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 		
@@ -155,6 +170,34 @@
 	}
 
 	/**
+	 * Maps the name from the launching intent to a screen. Surrounding spaces are ignored; null,
+	 * empty and unknown names give MainTabView.
+	 */
+	Class<?> resolveTarget(String name) {
+		if (name == null)
+			return MainTabView.class;
+		Class<?> target = TARGETS.get(name.trim());
+		if (target == null)
+			return MainTabView.class;
+		return target;
+	}
+
+	/**
+	 * Copies the launching intent's extras without the routing name, which the splash has already
+	 * used. Returns null when nothing is left to pass on.
+	 */
+	Bundle buildForwardedExtras() {
+		Bundle launchExtras = this.getIntent().getExtras();
+		if (launchExtras == null)
+			return null;
+		Bundle forwarded = new Bundle(launchExtras);
+		forwarded.remove(Constants.URLExtra);
+		if (forwarded.isEmpty())
+			return null;
+		return forwarded;
+	}
+
+	/**
 	 * Starts PushService with a plain intent that carries no extras.
 	 */
 	public void loadService() {
